A local image passed to `media.uploadImage` as a `file:` URI is sometimes not found, or the wrong thing is picked, although the file exists. This happens when the URI is built by putting `file://` in front of a plain path whose name contains `#`, `?` or `%`. The valid single-slash form, `file:/path`, is not recognised at all. A path that names a directory is also taken as an image.

Such URIs should lead to the file they name. Correctly encoded URIs, and ones with a trailing query, must keep working, and directories should count as unresolvable.

The weak point is how `resolveFileInfoFromUri` turns text into a local path. For anything that starts with `file://` it takes `Uri.parse(fileUri).path` and trusts that as the one possible answer. That is right for a properly encoded URI. It is wrong for text made by gluing `file://` onto a raw path, which is probably common for a value that arrives over a bridge from script code.

Take `file:///cache/photo#1.jpg`, where the file on disk is `/cache/photo#1.jpg`. The parser treats `#1.jpg` as a fragment, so the path is `/cache/photo`. Under the present lines `file.exists()` is then asked about `/cache/photo`. If nothing has that name, the text does not start with `content://` either, and the function returns null for an image that is really there. A `?` in the name cuts the path in the same way.

The worse variant is when `/cache/photo` does exist. If it is another image, that image is the one handed to `buildFromFile`, and nobody is told. If it is a directory, `exists()` is still true and a directory goes on as though it were an image. So the existence check has to change as well: `isFile` is the question the code means to ask. It also covers a bare absolute path to a directory, which becomes unresolvable. That is a visible difference, but I see no sensible upload behind the old result.

Percent signs fail differently. With `file:///cache/100%/a.jpg` the path component is percent-decoded, and `%/a` is not a valid escape, so the decoded text no longer spells the directory `100%`. The lookup misses. Here the text after the scheme, exactly as it stands, is the correct path.

There is also a gap in the prefix test. `file:/cache/a.jpg` is a legal file URI, and it is the form that `java.io.File.toURI` yields. It does not start with `file://` and it does not start with `/`, so it falls to `else -> null` and is never looked up. Matching on `file:` and then dropping an optional `//` handles both spellings.

One simple answer would be to stop parsing and strip the prefix. That breaks callers who do it properly: `file:///cache/My%20Photo.jpg` has to find `My Photo.jpg`, and it does today. Another would be to escape `#`, `?` and `%` before parsing, but then `file:///cache/a.jpg?t=1`, with a query added to defeat an image cache, would stop resolving to `a.jpg`. The text alone cannot say which kind of URI it is, but the disk can, so I prefer to list the possible readings in a fixed order and take the first that is a regular file.

The order matters. First comes the whole remainder, decoded, with `#` and `?` kept as part of the name. Second is the path component, which is what the code uses now. Last is the raw remainder. For `photo#1.jpg` the first reading is `/cache/photo#1.jpg` and it matches at once, even if a `/cache/photo` sits beside it. For `a.jpg?t=1` the first reading normally does not exist and the second gives `/cache/a.jpg`, as before. For `My%20Photo.jpg` the first two readings are the same string, so the result is unchanged. For `100%/a.jpg` only the raw reading fits.

Putting the whole name ahead of the path component changes one existing result: if both `a.jpg` and a file literally called `a.jpg?t=1` exist, the second now wins. I accept that, because it is the fuller match for what was passed and the opposite order would keep the wrong-file case alive. The raw reading goes last for the mirror reason: when both `a b.jpg` and `a%20b.jpg` exist, a correct encoder means the former, and that is also today's answer.

Some smaller cases are worth settling. A URI with a host, such as `file://localhost/cache/a.jpg`, leaves `localhost/cache/a.jpg` as the remainder, which would be a relative path; I keep only readings that begin with `/`, so just the path component `/cache/a.jpg` survives. An opaque `file:a.jpg` has a null path and no absolute reading, so it yields no candidates and the function still ends in null. One combination stays unresolved: a raw `%` in the name together with a real query. Serving it would need a further guess, and I would rather keep the list short.

The candidate list belongs in its own private function, since the order needs explaining where it is decided. The `content://` branch keeps its test and its call to `buildFromUri`, and a bare absolute path is still taken literally, without decoding. The class is registered elsewhere as `UploadImageBridge()`, and the constructor is not affected. The comment at the top and the one above the resolver should describe the accepted forms.

Tests should use real temporary files, with a working `Uri` implementation behind them. They should pin `photo#1.jpg` with and without a neighbouring `photo`, `a.jpg?t=1`, `My%20Photo.jpg`, a directory called `100%`, and the single-slash form. A last case should pass a directory, both as a bare path and as what remains after a `#`, and expect it not to resolve.

@@ -3,6 +3,9 @@
  * uploads it through OssUploadManager with a `fileScene` extra, and replies with the file ID and
  * OSS path. Resolution and upload run on an IO coroutine, and every outcome, including thrown
  * exceptions, ends in exactly one respond call.
+ *
+ * A `file:` URI may be properly encoded or simply glued together from a raw path, so a name that
+ * contains `#`, `?` or `%` still leads to its file. See `fileUriCandidates` for the readings tried.
  */
 package app.media3
 
@@ -25,6 +28,10 @@
 
     companion object {
         const val TAG = "UploadImageBridge"
+
+        // Without slashes, so that it matches `file:///path` as well as the equally valid
+        // `file:/path` that java.io.File.toURI produces.
+        private const val FILE_SCHEME = "file:"
     }
 
     override val methodName: String = "media.uploadImage"
@@ -81,17 +88,21 @@
     }
 
     /**
-     * 将 `file://<path>` / `/absolute` / `content://` 解析为通用 [FileInfo]。
+     * 将 `file:<path>` / `file://<path>` / `/absolute` / `content://` 解析为通用 [FileInfo]。
+     *
+     * 本地路径必须指向普通文件，目录视为无法解析。
      */
     private fun resolveFileInfoFromUri(fileUri: String): FileInfo? {
-        val file: File? = when {
-            fileUri.startsWith("file://") ->
-                java.io.File(Uri.parse(fileUri).path ?: return null)
+        val candidates: List<File> = when {
+            fileUri.startsWith(FILE_SCHEME) ->
+                fileUriCandidates(fileUri)
             fileUri.startsWith("/") ->
-                java.io.File(fileUri)
-            else -> null
+                listOf(File(fileUri))
+            else -> emptyList()
         }
-        if (file != null && file.exists()) {
+        // A directory is no image, and a name cut at `#` or `?` can happen to be the path of one.
+        val file = candidates.firstOrNull { it.isFile }
+        if (file != null) {
             return file.buildFromFile()
         }
         // Content URIs are handed to `buildFromUri` without an existence check here.
@@ -100,4 +111,27 @@
         }
         return null
     }
+
+    /**
+     * Lists the files that a `file:` URI may stand for, in the order in which they should be tried.
+     *
+     * The text alone does not tell whether `#`, `?` and `%` are URI syntax or part of a file name,
+     * so each reading is offered and the caller takes the first one that exists.
+     */
+    private fun fileUriCandidates(fileUri: String): List<File> {
+        val rawPath = fileUri.removePrefix(FILE_SCHEME).removePrefix("//")
+        return listOfNotNull(
+            // `#` and `?` belong to the name: `/cache/photo#1.jpg`. This goes first, because the
+            // shortened path below could be a different file.
+            Uri.decode(rawPath),
+            // `#` and `?` are URI syntax: `/cache/a.jpg?t=1` means `/cache/a.jpg`.
+            Uri.parse(fileUri).path,
+            // `%` is part of the name and starts no escape: `/cache/100%/a.jpg`.
+            rawPath,
+        )
+            // With a host in the URI, the text after the scheme is not an absolute path.
+            .filter { it.startsWith("/") }
+            .distinct()
+            .map { File(it) }
+    }
 }
